When a download content request fails, or the user simply wants fresh content, the view model offers no way to ask for the same thing again. It forgets which of the three kinds was requested and for which vertical, so a screen has to keep both itself and choose the matching method once more. Let the screen repeat the most recent request with one call. That call must do nothing when no content has been requested yet or while loading is in progress, and must tell the caller whether a request was started. Existing loading calls keep working as they do.

The class loads three kinds of content: free study material, previous papers and official notifications. Each has its own public method taking a vertical id, and each begins by setting isloading to true and goes on to send its own request. None of them keeps its argument or notes that it was the one called. Once the method has returned, the only record of what was asked for sits with the caller.

That matters most after a failure. In the official notifications method the failure path posts a PojoCheckResponse with ERROR_TYPE_RETROFIT and the Throwable into checkResponse. This tells an observer that the network let it down, but not which kind or which vertical was involved. A retry button or a pull to refresh therefore needs the kind and the id from somewhere else, plus a branch that picks the right method out of three.

DownloadContentActivity calls all three methods on this view model with a vertical id and observes isloading, both lists and checkResponse. So the choice between kinds is already made there once, and a retry would probably mean making it a second time. The view model is the better home for that knowledge, because it receives every request and knows which method serves which kind.

I store two things: the kind, as a small private enum called ContentType, and the vertical id as an int. A private rememberRequest sets both together, so they cannot drift apart, and each get method calls it before it touches isloading. The enum stays private because no caller needs to name a kind; callers keep using the three methods they have. A null kind means nothing has been requested, which saves me from reserving a special vertical id for that case.

The new public method is reloadContent. It switches on the remembered kind and calls the matching get method with the remembered id. Going through the existing methods means that a reload sets isloading, sends the request and publishes its outcome exactly as a first load does. Observers need no new wiring, since the results arrive in the LiveData they already watch.

I considered keeping the Retrofit Call and cloning it. That would repeat the HTTP request, but it would also need the callback to be kept, and the callbacks are anonymous classes created inside each method. I would have to pull them apart just to reuse them. Another possibility is a single load method that takes the kind as a parameter, but that would push a new public type onto callers and leave two ways to do one thing. Remembering the kind and dispatching on it is the smaller step.

Take a concrete case. The screen calls getPreviousPapersData(7) and the connection drops. Under the present lines the method sets isloading to true and sends the request, and afterwards nothing in the view model holds the 7 or the fact that papers were wanted; the only way to try again is another getPreviousPapersData(7) from a caller that remembered both. Under the new lines lastContentType is PREVIOUS_PAPERS and lastVerticalId is 7, so once loading has ended reloadContent() calls getPreviousPapersData(7) itself and returns true.

A second case is a fresh view model on which nothing has been loaded. There lastContentType is null, and reloadContent() returns false without touching isloading. I return a boolean rather than throw, because a refresh gesture before the first load is harmless and the screen may only need to stop its own refresh indicator.

The third case is an impatient user. With getOfficialNotificationsData(3) still waiting, isloading holds true and reloadContent() returns false. The class comment already warns that overlapping calls interleave results, since the three kinds share isloading and the reply field, so a reload must not add an overlap of its own. I compare with Boolean.TRUE.equals because isloading starts without a value and getValue can then be null; unboxing that would crash.

This guard is only as good as the flag it reads. If a caller starts two loads at once, the first reply clears isloading while the second may still be pending, and a reload at that moment goes through. That weakness belongs to the shared flag and exists today. Replacing the flag with a count of pending requests would change when observers see loading end, which is a separate decision, so I leave it alone.

With overlapping loads the request remembered is the one started last, not the one whose reply came last. I think that is the right reading of a reload: it repeats the latest thing the screen asked for. It also means that a successful load can be repeated just as a failed one can, which serves pull to refresh as well as retry. A reload remembers its own kind and id again through the get method, with the same values, so any number of reloads in a row keep working.

I leave checkResponse untouched when a reload starts. Setting it to null would reach observers that probably read the error object directly, and the get methods do not clear it on a repeated call either. The consequence is that an old error stays as the current value after a successful reload, exactly as it does now when a caller invokes the same get method twice. One caution for callers is that triggering a reload automatically from the error observer would loop for as long as the network is down; the method is meant to follow a user action.

Threading needs nothing new. The class comment already requires the main thread, the get methods use setValue, and reloadContent only reads two fields and a LiveData value before calling them. Plain fields are enough. They live as long as the view model does, so the remembered request survives a configuration change together with the lists, but not the death of the process. The class comment does need mending, because its claim that every method sets isloading and enqueues a request stops being true once a method may decline to do either.

A test should pin down that a new view model returns false and leaves isloading without a value, and that a call made while isloading is true returns false and sends nothing. For each of the three kinds it should then check that, after a load has ended, a reload returns true and hits the same endpoint with the same id, and that after two different loads the later one is repeated. The request cases need a stubbed server behind RetrofitCall, and whether that is easy to arrange still has to be checked; the fresh view model case needs no network at all.

@@ -1,11 +1,13 @@
 /*
  * Loads downloadable content of three kinds for a vertical and publishes the result through
- * LiveData. Every method sets isloading and enqueues an asynchronous Retrofit request carrying
- * only the vertical id. It clears isloading when the reply or failure arrives, stores the whole
- * reply in downloadMenuContentPojo, then posts a list or a PojoCheckResponse. Study material and
- * previous papers post into downloadMenuContentData, and notifications post into
- * downloadMenuCategoryData. All three share isloading and the reply field, so they must run on the
- * main thread, and overlapping calls interleave results.
+ * LiveData. Each of the three get methods remembers its kind and vertical id, sets isloading and
+ * enqueues an asynchronous Retrofit request carrying only the vertical id. It clears isloading
+ * when the reply or failure arrives, stores the whole reply in downloadMenuContentPojo, then posts
+ * a list or a PojoCheckResponse. Study material and previous papers post into
+ * downloadMenuContentData, and notifications post into downloadMenuCategoryData. All three share
+ * isloading and the reply field, so they must run on the main thread, and overlapping calls
+ * interleave results. reloadContent repeats the request that was started last, unless nothing was
+ * requested yet or isloading is still true.
  */
 package com.lanvilor.bharat.learning.ViewModels;
 
@@ -29,6 +31,21 @@
 
 public class DownloadContentViewModel extends ViewModel {
 
+    /**
+     * The kinds of content this class can load, one for each get method.
+     */
+    private enum ContentType {
+        FREE_STUDY_MATERIAL,
+        PREVIOUS_PAPERS,
+        OFFICIAL_NOTIFICATIONS
+    }
+
+    // kind of the request started last, null until something has been requested
+    private ContentType lastContentType;
+
+    // vertical id of the request started last, meaningful only when lastContentType is set
+    private int lastVerticalId;
+
     // create MutableLiveData object for loading
     public MutableLiveData<Boolean> isloading = new MutableLiveData<>();
 
@@ -50,6 +67,9 @@
     /* Method => get the free study material content for a vertical
      * */
     public void getFreeStudyMaterialData(int verticalId) {
+
+        // Remember the request for reloadContent
+        rememberRequest(ContentType.FREE_STUDY_MATERIAL, verticalId);
 
         // Set Loading
         isloading.setValue(true);
@@ -99,6 +119,9 @@
     /* Method => get the previous papers content for a vertical
      * */
     public void getPreviousPapersData(int verticalId) {
+
+        // Remember the request for reloadContent
+        rememberRequest(ContentType.PREVIOUS_PAPERS, verticalId);
 
         // Set Loading
         isloading.setValue(true);
@@ -140,6 +163,9 @@
     /* Method => get the official notification categories for a vertical
      * */
     public void getOfficialNotificationsData(int verticalId) {
+
+        // Remember the request for reloadContent
+        rememberRequest(ContentType.OFFICIAL_NOTIFICATIONS, verticalId);
 
         // Set Loading
         isloading.setValue(true);
@@ -178,6 +204,47 @@
         });
     }
 
-
+    /**
+     * Repeats the request that was started last, with the same kind of content and the same
+     * vertical id. The outcome arrives in the same LiveData objects as for the first request.
+     * Meant for a user action such as retry or refresh; calling it from an error observer would
+     * loop for as long as the request keeps failing.
+     *
+     * @return true when a request was started, false when nothing has been requested yet or
+     * loading is still in progress
+     */
+    public boolean reloadContent() {
+
+        // Nothing has been requested yet, so there is nothing to repeat.
+        if (lastContentType == null) {
+            return false;
+        }
+
+        // A second request would only overlap with the one still loading. The value is null
+        // before the first load.
+        if (Boolean.TRUE.equals(isloading.getValue())) {
+            return false;
+        }
+
+        switch (lastContentType) {
+            case FREE_STUDY_MATERIAL:
+                getFreeStudyMaterialData(lastVerticalId);
+                break;
+            case PREVIOUS_PAPERS:
+                getPreviousPapersData(lastVerticalId);
+                break;
+            case OFFICIAL_NOTIFICATIONS:
+                getOfficialNotificationsData(lastVerticalId);
+                break;
+        }
+        return true;
+    }
+
+    /* Method => keep the kind and vertical id of the request being started
+     * */
+    private void rememberRequest(ContentType contentType, int verticalId) {
+        lastContentType = contentType;
+        lastVerticalId = verticalId;
+    }
 
 }
